Pressing the left (Open) symbol a second time after the sequence has succeeded starts everything over again. The open sound restarts, a new symbols animation is started on the dice image while the first may still be running, and the dialog's action listener ends up being called once per press. Open should be a one-shot action: once it has succeeded, further presses should do nothing until the sequence is reset. The handler should also be laid out so the guard, the success path and the reset path are easy to tell apart.

Today onClick first plays the click sound, then decides between success and reset by testing only okPressed, symbolAReady and symbolBReady. On success it sets openPressed to true, swaps the left image to the pressed drawable, updates the hint, builds an AnimationRunner for diceImage, hands it dialog.actionListener as the callback and starts it. Nothing in the success branch clears okPressed or either ready flag. openPressed is set, but this handler never reads it. So the state that let the first press succeed is still there for the second press.

Take the state okPressed true, symbolAReady true, symbolBReady true and openPressed false. The first press succeeds under both the current and the new code: open sound, pressed image, animation, callback at the end. A second press under the current code finds the same three flags true and takes the success branch again. The click sound plays, openSound is released and recreated mid-play, and a second runner is created on the same diceImage with the same actionListener. The two animations overlap, and the listener probably fires twice, which for an action that advances the gamebook is the real harm. Under the new code the second press sees openPressed true and returns at once. There is no sound, no image change and no second runner.

The fix keys off openPressed because the dialog already treats it as "Open has succeeded". The comment in the success branch says a later OK press takes the reset path while it is true. There is another approach the code suggests: clear okPressed or the ready flags on success so the condition fails next time. That would be wrong. A second press would then fall into the reset branch and wipe the images and hint to "start from scratch" while the animation is still playing. Returning early leaves the visible pressed state intact. Resetting stays the job of the OK press, which per that comment probably clears openPressed on its way through the reset path.

I put the guard before the click sound on purpose. A click with no other reaction would only suggest the press did something. Because the early return happens while openPressed is true, the reset branch of this handler is now only reached with openPressed already false. Its assignment of openPressed = false is redundant here, but I keep it so the reset stays a complete description of the initial state. The header comment also has to say that presses after a successful Open are ignored, otherwise it promises a reset for "any other state".

While I am in the handler I restructure it. The reset path moves into a private resetSequence method, and the repeated dialog.getContext().getResources().getDrawable(...) chain becomes a small drawable(int) helper returning a Drawable, which needs the android.graphics.drawable.Drawable import. onClick then reads as guard, click sound, and either success or resetSequence(). The helper is used in both branches, so the same lookup is not spelled out five times. setBackgroundDrawable and getDrawable are the same calls as before, so behaviour on older and newer platform levels does not change. The class, its constructor and the dialog field keep their names. The SymbolsAnimationDialog wiring, which passes this to the constructor and sets the listener on leftImage, compiles unchanged.

Other inputs keep their results. With okPressed false, or either symbol not ready, and openPressed false, the handler plays the click sound if enabled, clears all four flags, restores button_symbol_a through button_symbol_d on the four images and shows text_start_from_scratch, exactly as now. The open sound is still recreated on each successful press, and there is now only one such press per sequence.

A test should pin down three things. A second click after a success must not start another runner or invoke actionListener again. It must not change leftImage or hintText either. After the OK path resets openPressed, a fresh valid sequence must succeed once more. A click with okPressed false must still produce the full reset of flags, images and hint.

@@ -2,11 +2,13 @@
  * Handles the left symbol, the last step of SymbolsAnimationDialog's sequence. It succeeds only
  * when OK has been pressed and both symbols are ready: it then plays the open sound, marks Open
  * pressed, shows the pressed image and runs the symbols animation on diceImage with the dialog's
- * actionListener called at the end. Any other state resets the flags, the four images and the
- * hint.
+ * actionListener called at the end. Once Open has succeeded, further presses are ignored until
+ * the sequence is reset, so the animation and actionListener run only once. Any other state
+ * resets the flags, the four images and the hint.
  */
 package com.valberen.gamebook.gothamok.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -26,6 +28,12 @@
     @Override
     public void onClick(View view) {
 
+        if (dialog.openPressed) {
+            // Open already succeeded: the symbols animation is running or has run, and a second
+            // start would replay the open sound and call actionListener again.
+            return;
+        }
+
         if (dialog.soundEnabled) {
             dialog.clickSound.release();
             dialog.clickSound = MediaPlayer.create(dialog.getContext(), dialog.clickSoundUri);
@@ -43,7 +51,7 @@
 
             // While openPressed is true, a later OK press takes the reset path.
             dialog.openPressed = true;
-            dialog.leftImage.setBackgroundDrawable(dialog.getContext().getResources().getDrawable(R.drawable.button_ingranaggio_x_b_down));
+            dialog.leftImage.setBackgroundDrawable(drawable(R.drawable.button_ingranaggio_x_b_down));
             dialog.hintText.setText(dialog.getContext().getString(R.string.text_pressed_ok_open));
             AnimationRunner runner = AnimationHelper.from(dialog.getContext()).createSymbolsAnimation(dialog.diceImage);
             // actionListener is assigned at the end of SymbolsAnimationDialog.onCreate and runs
@@ -51,15 +59,25 @@
             runner.setCallback(dialog.actionListener);
             runner.start();
         } else {
-            dialog.okPressed = false;
-            dialog.openPressed = false;
-            dialog.symbolAReady = false;
-            dialog.symbolBReady = false;
-            dialog.upImage.setBackgroundDrawable(dialog.getContext().getResources().getDrawable(R.drawable.button_symbol_a));
-            dialog.leftImage.setBackgroundDrawable(dialog.getContext().getResources().getDrawable(R.drawable.button_symbol_b));
-            dialog.rightImage.setBackgroundDrawable(dialog.getContext().getResources().getDrawable(R.drawable.button_symbol_c));
-            dialog.bottomImage.setBackgroundDrawable(dialog.getContext().getResources().getDrawable(R.drawable.button_symbol_d));
-            dialog.hintText.setText(dialog.getContext().getString(R.string.text_start_from_scratch));
+            resetSequence();
         }
     }
+
+    private void resetSequence() {
+
+        dialog.okPressed = false;
+        dialog.openPressed = false;
+        dialog.symbolAReady = false;
+        dialog.symbolBReady = false;
+        dialog.upImage.setBackgroundDrawable(drawable(R.drawable.button_symbol_a));
+        dialog.leftImage.setBackgroundDrawable(drawable(R.drawable.button_symbol_b));
+        dialog.rightImage.setBackgroundDrawable(drawable(R.drawable.button_symbol_c));
+        dialog.bottomImage.setBackgroundDrawable(drawable(R.drawable.button_symbol_d));
+        dialog.hintText.setText(dialog.getContext().getString(R.string.text_start_from_scratch));
+    }
+
+    private Drawable drawable(int id) {
+
+        return dialog.getContext().getResources().getDrawable(id);
+    }
 }
